JsonDataApi and JsonMessageApi methods can only declare return types that Retrofit handles without a call adapter, while the other services can use the SDK's network response types. Let these two use them as well, with org.json values treated consistently, and keep existing methods working.

Cases 2 and 5 set the alternate base URL, the client and a Gson converter built on jsonGson, and stop there. With no call adapter registered, Retrofit falls back to its built-in return types, so an interface method declared with anything else fails with IllegalArgumentException the first time it is invoked. The header comment says only these two branches lack an adapter, so the restriction comes from the wiring and not from anything the two services need.

The smallest remedy is to register NetworkResponseAdapterFactory in both branches. I pass it jsonGson, not the plain gson. The factory takes a Gson, presumably to decode error bodies, and a body type with a JSONObject field should be treated the same there as in the converter. Passing plain gson would leave success and error payloads under different rules inside one service. An RxJava adapter would also widen the return types, but it would not give these services the SDK's own response type.

Take a JsonDataApi method whose return type only NetworkResponseAdapterFactory accepts. Today its first call throws IllegalArgumentException; with the factory registered, Retrofit finds an adapter and the call goes ahead. A method returning a plain Call of JSONObject works today through the built-in handling. It should still do so, because a call adapter factory is expected to decline types it does not own, though I still have to check that this one declines a plain Call. A type that nobody accepts still throws on first invocation.

AppComponent builds these services with indexes 2 and 5 through the same constructor, so nothing changes there. The comments claiming that no call adapter exists become false and need rewording, including the one in the header. A test should build both indexes and assert that the Retrofit proxies accept a network response return type, that a plain Call method still resolves, and that an error body containing a JSONObject decodes as a success body does.

@@ -5,7 +5,7 @@
  * does not match its index fails with ClassCastException on get(). Every branch takes an OkHttp
  * builder, a Gson and an ApiBaseUrls holder from the providers, and builds a new client and
  * Retrofit instance per call, keeping nothing. Only cases 2 and 5 use the alternate base URL and a
- * Gson extended with org.json adapters, and those two add no call adapter.
+ * Gson extended with org.json adapters, which their converter and call adapter share.
  */
 package app.di;
 
@@ -137,9 +137,11 @@
                 // Cases 2 and 5 are the only branches that use the alternate base URL.
                 retrofitBuilder.baseUrl(baseUrl.getAltBaseUrl());
                 retrofitBuilder.callFactory(clientBuilder.build());
-                // No call adapter is registered, so JsonDataApi methods are limited to the return
-                // types Retrofit handles without one. Any other declared type throws
-                // IllegalArgumentException when that method is first invoked.
+                // The call adapter gets jsonGson rather than gson, so it works with the same
+                // org.json adapters as the converter. A return type that neither it nor Retrofit's
+                // built-in handling accepts throws IllegalArgumentException when that method is
+                // first invoked.
+                retrofitBuilder.addCallAdapterFactory(new NetworkResponseAdapterFactory(jsonGson));
                 retrofitBuilder.addConverterFactory(GsonConverterFactory.create(jsonGson));
                 JsonDataApi jsonDataApi = (JsonDataApi) retrofitBuilder.build().create(JsonDataApi.class);
 
@@ -197,7 +199,9 @@
                 retrofitBuilder.callFactory(clientBuilder.build());
                 // The derived jsonGson lets message bodies be read or written as org.json
                 // JSONObject and JSONArray values through the adapters registered above. As in
-                // case 2, no call adapter is added.
+                // case 2, the call adapter is given jsonGson too, so that both follow the same
+                // rules for org.json values.
+                retrofitBuilder.addCallAdapterFactory(new NetworkResponseAdapterFactory(jsonGson));
                 retrofitBuilder.addConverterFactory(GsonConverterFactory.create(jsonGson));
                 JsonMessageApi jsonMessageApi = (JsonMessageApi) retrofitBuilder.build().create(JsonMessageApi.class);
 
